On the shelf screen, a pull-to-refresh that fails or returns no products keeps the old items but loses track of how far the list had loaded. The next load-more then appends products already shown. If the very first load fails, load-more skips the first page. Load-more should always continue after the last page actually in the list, starting from page one when nothing has loaded.

The refresh delegate sets pageNum to 1 before the request goes out, and nothing puts the old value back if the request brings no products. In the refresh path of onSuccess, an empty or null page returns early and leaves the adapter as it was. In onFaile, only a load-more adjusts pageNum. So after an unsuccessful refresh the list still holds everything it had, while pageNum says only page 1 is there. The cause is that one field stands both for the page being asked for and for the page reached, and it moves before the answer is known.

Take a list with pages 1 to 3 loaded, 30 products at the page size of 10, and pageNum at 3. A refresh fails, pageNum stays at 1, and the next load-more asks for page 2 and appends products 11 to 20 beneath the 30 already there. With the new lines the failed refresh leaves pageNum at 3 and load-more asks for page 4. On a fresh screen whose first load fails, pageNum is 1 today, so load-more asks for page 2 and the first ten products never appear unless a refresh succeeds. Starting from 0, load-more asks for page 1.

I could save the old page before each refresh and restore it in both unsuccessful branches, mirroring the existing decrement for load-more. That adds a second piece of state and more rollback code that every exit has to remember. I prefer to let pageNum mean the last page loaded, hand the wanted page to getProductList as an argument, and assign pageNum only after setList or addList has taken a non-empty page. Both decrements then go away, because an unsuccessful request never moved anything. An empty load-more still shows its toast, and a failed one still retries the same page.

The view can be created again on the same fragment instance, in which case a fresh adapter would meet a pageNum left from the previous view. Today the refresh hides that by forcing 1; now that refresh no longer touches the field, I reset it to 0 where the delegate is set up. One thing to check is overlap: two load-mores running at once would now ask for the same page, where the increment used to give them different ones. The refresh layout probably refuses a second load while one is running, but that is its behaviour to confirm. The comments that describe pageNum as the next page, or as rolled back, have to change with it.

A test should load three pages, fail a refresh, and check that load-more requests page 4; the same with an empty refresh. It should also fail the first load and expect page 1 from load-more, confirming that addList works on an adapter that has never been given a list. A successful refresh from page 3 should lead to page 2 next, and an empty load-more should leave the following request on the same page. NavigationTabActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -5,7 +5,7 @@
  * views, fires a one-off shop-info request, and wires pull-to-refresh and load-more to
  * getProductList, then calls beginRefreshing to load page 1. pageNum and isLoadMore are shared
  * between the refresh delegate and the response callbacks, which use them to choose between
- * appending and replacing and to roll the page back. Each subscription is registered with the host
+ * appending and replacing and to note the page loaded. Each subscription is registered with the host
  * activity and removes itself on completion.
  */
 package com.galdenia.businesssjb.activitys.shoppngguide;
@@ -76,10 +76,10 @@
 
     private GoodsNew2Adapter mAdapter;
     /**
-     * Page to request next: starts at 1, is reset to 1 on refresh, is incremented for load-more,
-     * and is decremented again when that page comes back empty or fails.
-     */
-    private int pageNum = 1;
+     * Last page whose products are in the list, or 0 when none has loaded. It moves only when a
+     * page comes back with products, so an empty or failed request leaves it alone.
+     */
+    private int pageNum = 0;
     /**
      * Sent as the category filter; it is never reassigned in this class, so every request carries
      * the empty string.
@@ -239,21 +239,21 @@
         //使用自定义下拉刷新
         refreshLayout.setRefreshViewHolder(new SJBRefreshViewHolder(SJBApplication.getInstance().getmContext(), true));
 
-        // Refresh sets page 1 and replace mode; load-more advances the page and sets append mode.
-        // Both paths then go through getProductList.
+        // The adapter is new and empty here, even if an earlier view had already loaded pages.
+        pageNum = 0;
+        // Refresh asks for page 1 in replace mode; load-more asks for the page after the last
+        // loaded one in append mode. Both paths then go through getProductList.
         refreshLayout.setDelegate(new RefreshLayout.RefreshLayoutDelegate() {
             @Override
             public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 isLoadMore = false;
-                getProductList((BaseActivity) getActivity());
+                getProductList((BaseActivity) getActivity(), 1);
             }
 
             @Override
             public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
-                pageNum++;
                 isLoadMore = true;
-                getProductList((BaseActivity) getActivity());
+                getProductList((BaseActivity) getActivity(), pageNum + 1);
                 return true;
             }
         });
@@ -321,28 +321,28 @@
     }
 
     /**
-     * Builds a request from categoryId, the current pageNum, a page size of 10 and the shop code,
+     * Builds a request from categoryId, the given page, a page size of 10 and the shop code,
      * adds the access token, and subscribes, registering the subscription with the given activity.
      */
-    private void getProductList(final BaseActivity baseActivity) {
-        ProductListReq reqBean = new ProductListReq(categoryId, pageNum, 10, SJBApplication.getInstance().getShopCode());
+    private void getProductList(final BaseActivity baseActivity, final int requestPage) {
+        ProductListReq reqBean = new ProductListReq(categoryId, requestPage, 10, SJBApplication.getInstance().getShopCode());
         reqBean.setAccessToken(SJBApplication.getInstance().getToken());
 
         productList = getProductListRes(reqBean)
                 .subscribe(new BaseSubsribe<ProductListRes>() {
                     @Override
                     public void onSuccess(ProductListRes data) {
-                        // Load-more path: a non-empty page is appended. An empty or null page
-                        // shows a toast and rolls back; for example, pageNum goes from 2 to 3,
-                        // comes back empty, and returns to 2, so the next load-more asks for page
-                        // 3 again.
+                        // Load-more path: a non-empty page is appended and becomes the last loaded
+                        // page. An empty or null page only shows a toast; for example, with
+                        // pageNum at 2, page 3 comes back empty, pageNum stays 2, and the next
+                        // load-more asks for page 3 again.
                         if (isLoadMore) {
                             if (data != null && data.getPrdList() != null && !data.getPrdList().isEmpty()) {
                                 mAdapter.addList(data.getPrdList());
+                                pageNum = requestPage;
                             } else {
                                 new Toastor(getContext()).showToast("没有更多了");
                                 isLoadMore = false;
-                                pageNum--;
                             }
                             // 加载完毕后在加载完毕分页
                             if (refreshLayout != null) {
@@ -355,6 +355,7 @@
                             // and onCompleted still ends the refresh indicator.
                             if (data != null && data.getPrdList() != null && !data.getPrdList().isEmpty()) {
                                 mAdapter.setList(data.getPrdList());
+                                pageNum = requestPage;
                             } else {
                                 return;
                             }
@@ -372,11 +373,8 @@
                     @Override
                     public void onFaile() {
                         super.onFaile();
-                        // A failed load-more rolls pageNum back so the same page is retried; both
-                        // indicators are stopped whichever mode failed.
-                        if (isLoadMore) {
-                            pageNum--;
-                        }
+                        // pageNum still names the last loaded page, so the next load-more carries
+                        // on from there; both indicators are stopped whichever mode failed.
                         if (refreshLayout != null) {
                             refreshLayout.endRefreshing();
                             refreshLayout.endLoadingMore();
